The test helper for two-finger gestures can only move the centre of the fingers up or down. Because of that, no test checks that a pinch pans the camera sideways, or that a selection dragged with two fingers follows a horizontal move. A broken x component of the pinch pan could therefore go unnoticed. The helper should accept a horizontal shift of the finger centre as well as a vertical one, and existing callers should keep working unchanged. New cases should cover a sideways camera pan, a diagonal pan combined with zooming, and a sideways move of a selected stroke.

Today `pinch(cx, cy, span0, span1, dy)` puts the first finger down at `cx - span0`, adds the second finger at `cx + span0`, and runs five moves. Each move widens the span linearly and shifts only `y` by `dy * i / 5`. Both lift events then use `cx - span1` and `cx + span1` at `cy + dy`. The centre's x never leaves `cx`. Every pinch the suite can build is therefore a zoom plus a vertical pan. The existing camera test asserts `t.x` stays at 400 only because nothing could move it. The selection test can likewise only check `centerY`.

The helper's Javadoc also speaks of `x0 +- span0`, but the parameter is `cx`. Since I am rewriting that comment anyway, I'll fix the name too.

I'll add a second `pinch` that takes `dx` before `dy`. In each move it computes `x = cx + dx * i / 5` next to the existing `y`, and places the fingers at `x - s` and `x + s`. The lift events use `cx + dx` as the final centre. The old five-argument signature stays and delegates with `dx = 0`, so every current call sends exactly the same events as before. With `dx = 0`, each move's x collapses to `cx`, and the lift coordinates become `cx - span1` and `cx + span1` again.

I considered changing the one signature in place and passing 0 at every call site. That would touch four calls for no gain, and it would hide which tests actually care about a horizontal shift. The overload keeps the intent visible where it matters.

The first new case runs in VIEW mode. It is a pinch whose span stays at 100 while the centre moves 80 px to the right. The zoom stays at 1. Drawing (0, 0) started at the screen centre (400, 300), so `getTranslation()` should become (480, 300). Under the present helper this gesture could not be expressed at all; the closest call yields (400, 300) with no movement.

The second case is a pinch about (400, 300) from span 100 to 200, with the centre moving by (-60, 40). Before it, the point under (400, 300) is drawing (-80, 0), because the origin now sits at x 480. That point must end under the new finger centre (340, 340) at zoom 2. The origin then lands at 340 + 2 · 80 = 500 and y 340. `cameraPosition.zoom` should read 2 as well. This pins down that the pivot follows the moving centre on both axes, not just on y as the existing test shows.

For the selection, the existing long-press test already leaves the stroke selected and doubled. I'll follow it with a pinch centred on the stroke's current screen position, `400 + after.centerX()` and `after.centerY() + 300`. The span stays at 80 and the centre moves 60 px right. At zoom 1 that should move the bounds' centre x by 60 drawing units while width and centre y stay put. The camera zoom should still be 1. I copy `after` into a new `RectF` first, because `computeBounds()` may hand back a cached rectangle that the move would mutate. The tolerances of 8 match those the test already uses for the first pinch.

Edge cases: a span that stays constant means the scale factor is exactly 1 each step, so any drift in width would point at the move being mistaken for a scale. The lift events sit at the final centre, so no last-moment jump back to `cx` adds a spurious pan. This is why the lift coordinates have to include `dx` and not keep `cx`. No existing assertion is touched or loosened. The comment in `pinch` that describes the linearly growing span still holds. I'll extend it to say the centre moves by (dx, dy) in total.

@@ -138,21 +138,26 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
-    /** Two fingers from x0 +- span0 to x0 +- span1 (horizontal), centre moved by dy. */
+    /** Two fingers from cx +- span0 to cx +- span1 (horizontal), centre moved by dy. */
     private void pinch(float cx, float cy, float span0, float span1, float dy) {
+        pinch(cx, cy, span0, span1, 0, dy);
+    }
+
+    /** Two fingers from cx +- span0 to cx +- span1 (horizontal), centre moved by (dx, dy). */
+    private void pinch(float cx, float cy, float span0, float span1, float dx, float dy) {
         touch(MotionEvent.ACTION_DOWN, cx - span0, cy);
         // Pointer index 1 shifted into the action bits marks the second finger going down.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - span0, cy, cx + span0, cy);
         for (int i = 1; i <= 5; i++) {
             // The span grows linearly over five moves, for example 100 to 200 gives 120, 140, 160,
-            // 180, 200, while the centre moves dy in total.
-            float s = span0 + (span1 - span0) * i / 5, y = cy + dy * i / 5;
-            touch(MotionEvent.ACTION_MOVE, cx - s, y, cx + s, y);
+            // 180, 200, while the centre moves (dx, dy) in total.
+            float s = span0 + (span1 - span0) * i / 5, x = cx + dx * i / 5, y = cy + dy * i / 5;
+            touch(MotionEvent.ACTION_MOVE, x - s, y, x + s, y);
         }
         // The second finger lifts first, then ACTION_UP ends the gesture with the first finger
         // alone.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - span1, cy + dy, cx + span1, cy + dy);
-        touch(MotionEvent.ACTION_UP, cx - span1, cy + dy);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx + dx - span1, cy + dy, cx + dx + span1, cy + dy);
+        touch(MotionEvent.ACTION_UP, cx + dx - span1, cy + dy);
     }
 
     private void key(int code, int meta) {
@@ -270,6 +275,27 @@
     }
 
     @Test
+    public void pinchPansSidewaysAndDiagonally() {
+        view.setMode(ToolMode.VIEW);
+        // The span stays at 100, so only the centre of the fingers moves, 80 px to the right.
+        pinch(400, 300, 100, 100, 80, 0);
+        assertEquals(1f, view.getZoom(), 0.01f);
+        PointF t = view.getTranslation();
+        assertEquals(400 + 80, t.x, 1);
+        assertEquals(300, t.y, 1);
+
+        // Drawing (-80, 0) is under the pivot (400, 300); doubling the span while the centre moves
+        // by (-60, 40) brings it to (340, 340) at zoom 2, so drawing (0, 0) lands at (500, 340).
+        pinch(400, 300, 100, 200, -60, 40);
+        assertEquals(2f, view.getZoom(), 0.01f);
+        t = view.getTranslation();
+        assertEquals(340 + 2 * 80, t.x, 1);
+        assertEquals(340, t.y, 1);
+        assertEquals(2f, view.cameraPosition.zoom, 0.01f);
+        assertTrue(view.sheet.elements.isEmpty());
+    }
+
+    @Test
     public void longPressSelectsAndPinchMovesAndScalesTheSelection() throws Exception {
         drag(300, 300, 500, 300);
         LineElement stroke = (LineElement) view.sheet.elements.get(0);
@@ -293,6 +319,15 @@
         assertEquals(2 * before.width(), after.width(), 8);
         assertEquals(before.centerY() + 100, after.centerY(), 8);
         assertEquals(1f, view.getZoom(), 0.001f); // the camera stayed
+
+        // A second pinch with an unchanged span slides the selection 60 drawing units to the right.
+        RectF moved = new RectF(after);
+        pinch(400 + moved.centerX(), moved.centerY() + 300, 80, 80, 60, 0);
+        RectF slid = stroke.computeBounds();
+        assertEquals(moved.centerX() + 60, slid.centerX(), 8);
+        assertEquals(moved.width(), slid.width(), 8);
+        assertEquals(moved.centerY(), slid.centerY(), 8);
+        assertEquals(1f, view.getZoom(), 0.001f);
         assertEquals(1, view.sheet.elements.size());
     }
 
